When someone picks a machine, a person or a team group for a row, the adapter is asked to store that choice at a position. If the position matches no row, or the row has no quantity data, nothing is stored and the caller is never told. A failure during the write vanishes the same way. The screen can then carry on as if the choice had been saved.

Each of these three calls should tell its caller whether the value was stored. They should still never throw and still not redraw the row, and existing calls must keep working unchanged.

The three setters, setEquipmentAt, setPersonAt and setTeamGroupsAt, share one shape. Each checks that position lies in 0 until items.size, writes through a safe call on qtyBean, and wraps the whole thing in a try whose catch block is empty. They differ only in the property they assign and in the type of the value. None of them declares a return type, so a caller gets Unit whatever happened inside.

That leaves three ways for a value to disappear. The position can fall outside the range, in which case the if has no else and the method simply ends. The item can have a null qtyBean, in which case the safe call skips the assignment. Or something can throw, and the empty catch hides it. From the outside all three look exactly like a successful write, and that is the actual defect: skipping is reasonable, skipping in silence is not.

It matters because these values are choices a user has just made. The batch report work activity calls setPersonAt and setTeamGroupsAt with a selectedPosition it keeps itself, and setEquipmentAt with a position. A remembered position can probably go stale if the list is reloaded between opening a picker and getting its result. With Unit coming back, the activity has no way to notice that and ask the user to choose again.

The smallest honest answer is a Boolean: true when the value went into the row's qtyBean, false otherwise. I consider an enum that separates a missing row from a missing qtyBean, but a caller would most likely react the same way to both, so the extra type would buy little. Throwing is out, because the present methods clearly mean to be safe to call with any position, and a call that is harmless today would start to crash the screen.

Adding the result separately to each setter would mean writing the same range check, null check and catch three times, now with several return statements in each copy. Those copies could easily drift apart. So I put the decision in one private helper, writeQtyAt, which takes the position and a small lambda doing the assignment. Each setter keeps its public name and parameters and shrinks to naming the property it writes. The helper is inline and private, so it adds nothing to what other classes can call.

Inside the helper the order is the one the setters follow now: range first, then qtyBean, then the write. I test item.qtyBean for null explicitly, because the answer has to be known before the lambda runs. The lambda still uses the safe call, since the check in the helper does not carry over into the lambda's own view of the property. The catch stays, but it returns false, so an exception during the write becomes a visible failure without reaching the caller.

Take a list of 5 items and setEquipmentAt(5, equipment). At present 5 in 0 until 5 is false, the body is skipped, and the caller gets Unit. With the helper the same check fails, nothing is written, and the caller gets false. With position 2 and a row whose qtyBean is set, the present code assigns equipmentBean and returns Unit; the new code makes the same assignment and returns true. If row 2 has a null qtyBean, nothing is assigned in either case, but now the answer is false. A position of -1 goes the same way as 5.

The team group setter needs a little care, because its bean may be null and null is a legitimate request to clear the row. The result must therefore describe the write and not the value: setTeamGroupsAt(2, null) on a row with a qtyBean clears teamGroups and returns true. Had I derived the result from the value passed in, clearing would have looked like a failure. Deciding it from position and qtyBean avoids that, and I say so in that method's comment.

Going from Unit to Boolean is compatible for calls used as plain statements, which is how the activity appears to use them; Kotlin lets a result be ignored. The one spot still worth checking is a call that ends a lambda or an expression body whose type is inferred, though that is unlikely to matter. Callers have to be recompiled along with the adapter, which happens anyway within one program. Redrawing stays the caller's business, so true means stored and not shown, and the comment at the top of the file should mention the result next to its remark about redrawing.

Tests should pin the result together with the state of the row. For each setter I want a valid row giving true with the property changed, a position equal to the list size and a position of -1 giving false without an exception, and a row with a null qtyBean giving false with qtyBean still null. For team groups there should be one more case: store a group, pass null, and expect true with teamGroups empty. How a test fills items depends on the base adapter, so that still has to be checked.

@@ -3,7 +3,8 @@
  * NewBatchReportOperationViewV2 and get an extra flag at bind time. Both flags live on the adapter
  * and are read on every bind, so a change affects only rows bound afterwards. The set...At methods
  * write an equipment, person or team group into the qtyBean of the item at a position without
- * redrawing it.
+ * redrawing it. Each of them returns whether the value was stored, so that the caller can react when
+ * the row is gone or has no qtyBean.
  */
 package com.ph.batchreport.adapter
 
@@ -41,37 +42,36 @@
 
     /**
      * 更新机台
+     *
+     * Returns true when the equipment was stored, false in the cases listed at writeQtyAt.
      */
-    fun setEquipmentAt(position: Int, equipmentBean: EquipmentBean) {
-        try {
-            if (position in 0 until items.size)
-                // Skipped when position is outside 0 until items.size, for example 5 in a 5-item
-                // list, or when the item's qtyBean is null.
-                items[position].qtyBean?.equipmentBean = equipmentBean
-        } catch (e: Exception) {
+    fun setEquipmentAt(position: Int, equipmentBean: EquipmentBean): Boolean {
+        return writeQtyAt(position) { item ->
+            item.qtyBean?.equipmentBean = equipmentBean
         }
     }
 
     /**
      * 更新人员
+     *
+     * Returns true when the person was stored, false in the cases listed at writeQtyAt.
      */
-    fun setPersonAt(position: Int, personBean: PersonBean) {
-        try {
-            if (position in 0 until items.size)
-                items[position].qtyBean?.person = personBean
-        } catch (e: Exception) {
+    fun setPersonAt(position: Int, personBean: PersonBean): Boolean {
+        return writeQtyAt(position) { item ->
+            item.qtyBean?.person = personBean
         }
     }
 
     /**
      * 更新班组
+     *
+     * Returns true when the team group was stored or cleared, false in the cases listed at
+     * writeQtyAt.
      */
-    fun setTeamGroupsAt(position: Int, bean: TeamGroupsBean?) {
-        try {
-            if (position in 0 until items.size)
-                // bean may be null, which clears the team group stored for that row.
-                items[position].qtyBean?.teamGroups = bean
-        } catch (e: Exception) {
+    fun setTeamGroupsAt(position: Int, bean: TeamGroupsBean?): Boolean {
+        return writeQtyAt(position) { item ->
+            // bean may be null, which clears the team group stored for that row.
+            item.qtyBean?.teamGroups = bean
         }
     }
 
@@ -86,4 +86,24 @@
     fun setTeamGroupsFlag(flag: Boolean) {
         teamGroupsFlag = flag
     }
+
+    /**
+     * Runs write on the item at position and returns true once it is done. Returns false, without
+     * throwing, when position is outside 0 until items.size, for example 5 in a 5-item list, when
+     * the item's qtyBean is null, or when the write fails with an exception.
+     */
+    private inline fun writeQtyAt(
+        position: Int,
+        write: (FlowcardAllProcessBean) -> Unit
+    ): Boolean {
+        try {
+            if (position !in 0 until items.size) return false
+            val item = items[position]
+            if (item.qtyBean == null) return false
+            write(item)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
